When SessionSwitchConfigManager is picked up outside the container, its exception says which class loader loaded it, but not where the class was read from. On an ordinary application class path, one loader serves every jar, so the loader alone does not show which dependency has to be removed or reordered. The failure message from the constructor and from every init overload should also say which jar or directory the class came from. If that cannot be determined, the message should say so plainly, and the same kind of exception must still be thrown. The remaining message text should stay as it is.

The constructor and the three init overloads all do one thing: build a message and throw it in a RuntimeException. That message gives the class name, then the result of getClassLoader(), then the advice that the container should have loaded the class. The message is the whole value of this class to the person who hits it, so its usefulness depends on how directly it leads to the offending dependency. The loader is only half of that answer. It tells me who defined the class, but not which file the bytes came from.

Suppose the application loader reads the class from file:/app/lib/session-sdk.jar. Today the text runs "was loaded by", then the loader's own string form, then ", it should be loaded by" and the rest. If fifty other jars sit on the same path, nothing in that sentence separates them. With the new lines the loader is followed by " from file:/app/lib/session-sdk.jar" before the same comma and the same advice. The jar to exclude is then in the first line of the stack trace.

The natural source for this is the code source in the class's protection domain, because it is recorded when the class is defined and so describes the copy that is actually running. It has gaps, though. A class on the bootstrap path has no code source at all. A custom loader that calls defineClass without a protection domain gets a default one whose code source exists but has a null location. Both the object and its location therefore need checking. A security manager may also refuse getProtectionDomain() with a SecurityException. Letting that escape would replace the very explanation this class exists to give, so I catch that one type and carry on.

When the code source gives nothing, I ask the class for its own .class file with getResource. That yields the URL of the file itself, for example one starting with jar:file: and ending in SessionSwitchConfigManager.class, which still identifies the archive. I keep it second on purpose: it is a fresh lookup through the loader, and an unusual loader could find a different copy from the one it defined. If it returns null too, the message reads "from an unknown location", which is honest and keeps the sentence readable.

I considered moving the whole message into one shared builder, since the four throws are so alike. That would touch far more text than the need calls for, and the throw statements would no longer show the message where it is raised. A small private static method that returns only the location, called from each throw, keeps the existing wording in place. It can be static in any case, because it reads only the class itself and needs no instance to hang it on.

For callers, the exception type, the signatures and the throws clauses stay the same. What they can notice is the extra phrase between the loader and the comma. Code that compares the full message, or matches the loader directly followed by ", it should be loaded by", would see a difference; that is probably rare, and it is exactly the difference wanted. The comment at the top of the file lists what the message holds, so it has to mention the location as well.

A test should construct the manager, expect the RuntimeException, and check that the message contains the location from the class's own code source as well as the loader and the container advice. A second case should define the class through a loader that supplies neither a protection domain nor resources, invoke the constructor by reflection, and find "an unknown location" in the cause's message. The init overloads cannot be reached through a normal new, so they are best checked by reading that all three use the same call.

@@ -1,7 +1,8 @@
 /*
  * The manager takes a TaobaoSessionConfig at construction and offers three init overloads, and
- * each of these throws a RuntimeException whose message holds the class name and the loader that
- * loaded it. The constructor argument is never stored, so no state passes from construction to
+ * each of these throws a RuntimeException whose message holds the class name, the loader that
+ * loaded it, and the jar or directory it was read from, as far as that can be told.
+ * The constructor argument is never stored, so no state passes from construction to
  * init. Since construction itself fails, the init methods cannot be reached by a normal new
  * followed by init.
  */
@@ -10,9 +11,32 @@
 import com.taobao.session.comm.TaobaoSessionConfig;
 
 import javax.servlet.FilterConfig;
+import java.net.URL;
+import java.security.CodeSource;
 
 // Stand-in class that only fails when loaded outside the Pandora container.
 public class SessionSwitchConfigManager {
+
+    /**
+     * Tells where this class was read from, so that the message points at the dependency to look
+     * at. The code source comes first because it belongs to the copy that is running; the class
+     * file is looked up only when the loader recorded no location.
+     */
+    private static String describeLocation() {
+        try {
+            CodeSource codeSource = SessionSwitchConfigManager.class.getProtectionDomain().getCodeSource();
+            if (codeSource != null && codeSource.getLocation() != null) {
+                return codeSource.getLocation().toString();
+            }
+        } catch (SecurityException e) {
+            // A refused lookup must not hide the failure that is being reported.
+        }
+        URL classFile = SessionSwitchConfigManager.class.getResource("SessionSwitchConfigManager.class");
+        if (classFile != null) {
+            return classFile.toString();
+        }
+        return "an unknown location";
+    }
 
     /**
      * taobaoSessionConfig is neither checked nor kept; null and non-null arguments both end in the
@@ -21,6 +45,7 @@
     public SessionSwitchConfigManager(TaobaoSessionConfig taobaoSessionConfig) {
         throw new RuntimeException(new StringBuilder().append("com.taobao.session.config.SessionSwitchConfigManager was loaded by ")
             .append(com.taobao.session.config.SessionSwitchConfigManager.class.getClassLoader())
+            .append(" from ").append(describeLocation())
             .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString()
         );
     }
@@ -33,6 +58,7 @@
             throws Exception {
         throw new RuntimeException(new StringBuilder().append("com.taobao.session.config.SessionSwitchConfigManager was loaded by ")
             .append(com.taobao.session.config.SessionSwitchConfigManager.class.getClassLoader())
+            .append(" from ").append(describeLocation())
             .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString()
         );
     }
@@ -44,6 +70,7 @@
             throws Exception {
         throw new RuntimeException(new StringBuilder().append("com.taobao.session.config.SessionSwitchConfigManager was loaded by ")
             .append(com.taobao.session.config.SessionSwitchConfigManager.class.getClassLoader())
+            .append(" from ").append(describeLocation())
             .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString()
         );
     }
@@ -55,6 +82,7 @@
             throws Exception {
         throw new RuntimeException(new StringBuilder().append("com.taobao.session.config.SessionSwitchConfigManager was loaded by ")
             .append(com.taobao.session.config.SessionSwitchConfigManager.class.getClassLoader())
+            .append(" from ").append(describeLocation())
             .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString()
         );
     }
